The main-cable form throws away what the user typed without a word. Pressing back on a half-filled or altered form simply closes it. In edit mode, if the system recreates the screen, the record is fetched again and its stored values overwrite the typed ones.

Pressing back with unsaved input should ask whether to discard it or keep editing; an untouched form, or one put back to its starting values, should still close at once. After a recreation, the typed text and chosen status should still be there, still count as unsaved, and be what submitting sends.

The form has no idea what it started with. It writes the record into the inputs in showDetail and reads them again on submit, but nothing in between remembers the starting values. So when the user presses back, there is nothing to compare against and no moment at which the screen could notice that work is about to be lost. The same gap causes the second problem: after a recreation the screen cannot tell a form the user has worked on from one that has just been opened.

The recreation case is worth following with values. Say the record with id 7 has the name "东区主缆" and the user changes it to "东区主缆2". The system then recreates the activity, and the platform puts "东区主缆2" back into the field, since an EditText with an id saves its own text. The status options load again, the callback sees that mId is 7 and not -1, and it calls kd_zl(7). When the answer arrives, showDetail writes "东区主缆" over the typed name. The platform did its part, and this class undoes it.

Both problems need the same piece of knowledge: a snapshot of the form taken before the user touches it. I keep the five input values together in a small private class, ZlForm, and hold the starting one in mBaseForm. Whether there is unsaved input is then one comparison between that snapshot and the form as it reads now.

I considered text watchers that raise a flag on the first keystroke. They would also fire when showDetail fills the fields, so they would need suppressing there, and they would stay raised when the user types a character and deletes it again. Comparing values has neither weakness. With a starting name of "东区主缆", typing a "2" and removing it leaves the two snapshots equal, and back closes the screen without a question.

In edit mode I take the snapshot from the views after they have been filled, not from the bean. The two can differ in ways that mean nothing to the user. A record with no remark may carry null in getBz, while the field reads back as an empty string; the unit id is turned into text on its way in. Reading the views on both sides means an untouched form always equals itself. It also covers a record whose status matches none of the options: the spinner keeps the selection it has, and that selection is what the snapshot records.

Add mode has no record to wait for, so its snapshot is taken in initEvent while the fields are still as the layout gives them. Waiting for the options would be wrong, because the user can type a name before they arrive and that name would become part of the starting point. The status is the one value missing that early, as the spinner is empty and its selection is null. I fill it in when the options load, using the option the spinner then shows.

That depends on a detail of Spinner. Right after notifyDataSetChanged on a list that was empty, the selected position is still invalid until the next layout pass, so getSelectedItem returns null even though the first option is about to appear. I therefore select position 0 explicitly when the list is not empty. The user sees the same first option as today, but the value can be read immediately. Without this, the add form would record a null status as its start and then ask about unsaved input that nobody entered.

In edit mode mBaseForm stays null until the record has been shown. Back closes the screen without asking during that time, which I think is right: the number field is locked and still empty, so nothing there could be submitted, and the arriving record replaces anything typed. That null also gives the options step its rule. No starting values means the record must be fetched; starting values present means either add mode or a restored form, and neither wants a fetch.

For recreation I save only two things: the starting snapshot and the current status. The text comes back through the platform, and saving it a second time would create two sources that could disagree if the user types again before the options return. The status is different, because the spinner has no entries until the request answers. So the saved status waits in mRestoredZt and is selected once the options are there.

While it waits, that held status should count as the form's status. Otherwise a restored form whose options have not loaded would read null, look changed when it is not, and send null on submit. Both submit branches therefore ask currentZt, which prefers the held value and falls back to the spinner. With a held status of "在用" and an empty spinner, an update sends null under the present lines and "在用" afterwards. When no options ever loaded and nothing is held, zt is still null, so the comment about that remains valid in adjusted form.

A restored edit form does not refetch its record, so a change made on the server in the meantime is not picked up at that point. That seems the right trade, as the fetch is precisely what destroys the input. If the recreation happens before the record was shown, nothing is saved and the fetch runs as it does now.

The question itself is a plain AlertDialog with two answers: discard, which finishes the screen without a result, and keep editing, which does nothing. I leave out a third answer that saves. It would open a second route into the add request while an earlier one may still be running, and the submit button is already on the form. A save that succeeds while the question is open closes the activity, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

Callers are unaffected. KdLxActivity opens this screen with an ordinary intent and KdPointTest builds it through Robolectric; the extras and their meaning do not change. One thing I still have to check is the toolbar's navigation arrow. If the base class routes it through onBackPressed it gets the question too; if it calls finish directly, it will probably keep closing at once. The task speaks of pressing back, so I do not override finish, which the screen also uses for its own exits.

Tests should pin down the untouched add form before and after the options load, a typed name followed by back, a name altered and then put back, and a record with a null remark left alone. For recreation, the case that matters most is an edited name and status surviving together, with no second detail request and with back still asking. A restored form submitted before its options return should send the held status.

@@ -4,10 +4,13 @@
  * value means edit that record with the number field locked. The status options load first, and in
  * edit mode the record's details are fetched only after they arrive, so its status can be matched
  * to a spinner entry. Submit checks that number and name are filled, then calls add or update;
- * success returns RESULT_OK and closes the screen.
+ * success returns RESULT_OK and closes the screen. Pressing back while the form differs from its
+ * starting values asks before discarding them, and a recreated screen keeps the unsaved input
+ * instead of fetching the record again.
  */
 package org.linphone.activity.kd;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,69 @@
      */
     private int mId, mDwid;
 
+    /**
+     * Keys for what has to survive a recreation of the activity. The text inputs need no key,
+     * because the platform saves and restores the text of an EditText that has an id.
+     */
+    private static final String STATE_BASE = "zl_form_base";
+    private static final String STATE_ZT = "zl_form_zt";
+
+    /**
+     * The form before the user touched it. It is null only in edit mode, until the record has
+     * been shown.
+     */
+    private ZlForm mBaseForm;
+
+    /**
+     * Status chosen before the activity was recreated, held until the options are loaded again;
+     * null at any other time.
+     */
+    private String mRestoredZt;
+
+    /**
+     * The question about unsaved input, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The values of all inputs at one moment.
+     */
+    private static class ZlForm {
+        private final String bh, name, sldwid, bz, zt;
+
+        ZlForm(String bh, String name, String sldwid, String bz, String zt) {
+            this.bh = bh;
+            this.name = name;
+            this.sldwid = sldwid;
+            this.bz = bz;
+            this.zt = zt;
+        }
+
+        /**
+         * Reads the order written by toArray.
+         */
+        static ZlForm fromArray(String[] values) {
+            return new ZlForm(values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        String[] toArray() {
+            return new String[]{bh, name, sldwid, bz, zt};
+        }
+
+        ZlForm withZt(String newZt) {
+            return new ZlForm(bh, name, sldwid, bz, newZt);
+        }
+
+        boolean sameAs(ZlForm other) {
+            // TextUtils.equals accepts null, which zt is while no status options are loaded.
+            return TextUtils.equals(bh, other.bh)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(sldwid, other.sldwid)
+                    && TextUtils.equals(bz, other.bz)
+                    && TextUtils.equals(zt, other.zt);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +136,15 @@
             return;
         }
 
+        // Must run before initEvent, which only takes new starting values when none were restored.
+        if (savedInstanceState != null) {
+            String[] base = savedInstanceState.getStringArray(STATE_BASE);
+            if (base != null) {
+                mBaseForm = ZlForm.fromArray(base);
+            }
+            mRestoredZt = savedInstanceState.getString(STATE_ZT);
+        }
+
         initView();
         initEvent();
     }
@@ -101,12 +176,17 @@
     public void initEvent() {
         if (mId == -1) {
             mBtnSubmit.setText("确定添加");
+            // Taken before the options arrive, so that text typed while they load already counts
+            // as unsaved input.
+            if (mBaseForm == null) {
+                mBaseForm = readForm();
+            }
         } else {
             mEditBh.setEnabled(false);
             mBtnSubmit.setText("确定修改");
         }
-        // Must run after the mode is set, because the options callback reads mId to decide whether
-        // to load an existing record.
+        // Must run after the starting values are set, because the options callback reads mBaseForm
+        // to decide whether to load an existing record.
         kd_lx_option();
     }
 
@@ -123,16 +203,16 @@
                         // No value for mfpid is collected on this screen; an empty string is
                         // always sent.
                         String mfpid = "";
-                        // Spinner.getSelectedItem returns null when no status options were loaded,
-                        // so zt can be null.
-                        String zt = (String) mSpinnerZt.getSelectedItem();
+                        // currentZt returns null when no status options were loaded and none is
+                        // held from before a recreation, so zt can be null.
+                        String zt = currentZt();
                         kd_zl_add(mDwid,bh,name,bz,sldwid,mfpid,zt);
                     } else {//更改
                         String name = mEditName .getText().toString();
                         String bz = mEditBz .getText().toString();
                         String sldwid = mEditSldwid.getText().toString();
                         String mfpid = "";
-                        String zt = (String) mSpinnerZt.getSelectedItem();
+                        String zt = currentZt();
                         kd_zl_upd(mId,name,bz,sldwid,mfpid,zt);
                     }
                 }
@@ -153,12 +233,7 @@
                     mZtList.clear();
                     mZtList.addAll(bean.getZt());
 
-                    runOnUiThread(() -> {
-                        mZtAdapter.notifyDataSetChanged();
-                        // Loading the detail only now ensures mZtList is filled when showDetail
-                        // searches it for the record's status.
-                        if (mId != -1) kd_zl(mId);
-                    });
+                    runOnUiThread(() -> onOptionsLoaded());
                 }
 
                 @Override
@@ -272,15 +347,77 @@
         mEditBh.setText(bean.getBh());
         mEditName.setText(bean.getName());
         mEditSldwid.setText(bean.getSl_dwid()+"");
-        // Selects the first option whose text equals the record's status; if none matches, the
-        // spinner keeps its current selection.
+        selectZt(bean.getZt());
+        mEditBz.setText(bean.getBz());
+        // Read back from the views instead of the bean, because a null remark, for example, is an
+        // empty string once it is shown.
+        mBaseForm = readForm();
+    }
+
+    /**
+     * Runs on the UI thread once mZtList is filled, and brings the rest of the form up to date.
+     */
+    private void onOptionsLoaded() {
+        mZtAdapter.notifyDataSetChanged();
+        // Without an explicit selection getSelectedItem stays null until the next layout pass.
+        if (!mZtList.isEmpty()) {
+            mSpinnerZt.setSelection(0);
+        }
+
+        if (mBaseForm == null) {
+            // Loading the detail only now ensures mZtList is filled when showDetail searches it
+            // for the record's status.
+            kd_zl(mId);
+            return;
+        }
+
+        // The starting values were taken while the spinner was still empty.
+        if (mBaseForm.zt == null) {
+            mBaseForm = mBaseForm.withZt(currentZt());
+        }
+        if (mRestoredZt != null) {
+            selectZt(mRestoredZt);
+            mRestoredZt = null;
+        }
+    }
+
+    private ZlForm readForm() {
+        return new ZlForm(
+                mEditBh.getText().toString(),
+                mEditName.getText().toString(),
+                mEditSldwid.getText().toString(),
+                mEditBz.getText().toString(),
+                currentZt());
+    }
+
+    /**
+     * The status held from before a recreation, or else the one selected in the spinner.
+     */
+    private String currentZt() {
+        if (mRestoredZt != null) {
+            return mRestoredZt;
+        }
+        return (String) mSpinnerZt.getSelectedItem();
+    }
+
+    /**
+     * Selects the first option whose text equals the given status; if none matches, the spinner
+     * keeps its current selection.
+     */
+    private void selectZt(String zt) {
         for(int i=0;i<mZtList.size();i++){
-            if(bean.getZt().equals(mZtList.get(i))){
+            if(zt.equals(mZtList.get(i))){
                 mSpinnerZt.setSelection(i);
                 break;
             }
         }
-        mEditBz.setText(bean.getBz());
+    }
+
+    /**
+     * Before the record is shown in edit mode there is nothing the user could lose.
+     */
+    private boolean hasUnsavedInput() {
+        return mBaseForm != null && !mBaseForm.sameAs(readForm());
     }
 
     /**
@@ -311,6 +448,42 @@
             popupWindow.setType(StatusPopupWindow.Type.POP_TYPE_FAIL).setContentText(builder.toString().substring(0, builder.length() - 1)).showPopupWindow();
         }
         return flag;
+    }
+
+    /**
+     * 有未保存内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("当前填写的内容还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without starting values the recreated screen has to fetch the record as usual.
+        if (mBaseForm != null) {
+            outState.putStringArray(STATE_BASE, mBaseForm.toArray());
+            outState.putString(STATE_ZT, currentZt());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
